When someone signs in while another account's record is still cached, the login helper binds the new user's push alias but leaves the old user's alias bound. This can happen after switching accounts through the login, register or third-party screens. The device can then keep receiving push messages meant for the previous account, which leaks notifications between accounts on a shared phone. Login should unbind the alias of the previously cached user when a different user signs in. It should leave things alone when the same user signs in again. Login must still complete when the push service is not available.

Today login saves the token and app id through UrlConfig, caches the record with CacheRecordUtils.save, and posts the login event. It then looks up PushTaskService through ARouter and, if one is routed, calls setPushAlias with the new record's user id. Nothing in that path looks at who was signed in before. The only place an alias is ever removed is logout, which reads CacheRecordUtils.findFirst and calls removePushAlias for that record's user id.

That leaves a real hole. Logout is not the only way out of a session. A user can reach the login, register or third-party login screens and sign in as someone else, and all of them call straight into login. Suppose user id 101 is signed in and someone then signs in as 202. Under the present lines the token and record for 202 are saved and alias 202 is bound, but alias 101 is never touched. The device is now tagged with both aliases, and pushes addressed to 101 keep arriving for whoever holds the phone.

The fix belongs in login itself, because that is where the binding happens and where both the old and new records are within reach. I read the cached record with CacheRecordUtils.findFirst before calling save. I don't yet know whether save replaces the cached record or adds beside it, so reading first is the only order that reliably gives me the previous session's user id. After the token, cache and event steps, which keep their order, I unbind the previous alias if it belongs to a different user, then bind the new one. With 101 cached and 202 signing in, the new lines call removePushAlias for 101 and then setPushAlias for 202. With 101 cached and 101 signing in again, only setPushAlias for 101 runs.

Skipping the removal for the same user matters. Removing and immediately re-adding the same alias would be at best wasted work. Depending on how the push SDK queues those calls, it could leave the alias unbound if the removal lands last. For the comparison I use String.valueOf on both getUserId results and compare the strings. That works whether the id is a String, a boxed number or a primitive, without my having to depend on its exact type. Two records with no user id compare as the same, which is the conservative outcome because nothing gets unbound.

I also considered putting the unbinding into the sign-in screens or into UserModuleServiceImpl before they call login. That would spread the same rule across several callers, and any new entry point would forget it. Another option is calling logout from login. But logout posts a logout event, clears the token, and may open the login screen and finish the activity, none of which a login should do. Keeping the rule inside login means every caller gets it without change, and their calls compile and behave as before apart from the extra unbind.

The ARouter lookup for PushTaskService now appears in both login and logout with the same null-means-skip meaning. I pull it into one private lookup method and move the explanation about the unrouted service there, so the comment stays true for both users of it. Logout otherwise keeps its behaviour: it still reads the first cached record and removes that alias only when both the service and the record exist. In login, a missing service now returns early after the event is posted, which is exactly where the old null check stopped doing work.

There are edge cases. After a normal logout the record is deliberately kept so gotoLogin can prefill the phone, and logout has already unbound that alias. If a different user then signs in, login asks to remove an alias that is already gone. Push SDKs generally treat that as a no-op, but that still has to be checked for the one behind PushTaskService. If there was no cached record at all, as on a first install, previousEntity is null and only the new alias is bound, as today. The header comment describing login also has to mention the unbinding, or it would no longer describe what the class does.

A test should pin down three things, using a fake PushTaskService and a stubbed record cache. When the cached record has user id 101 and the new one 202, removePushAlias(101) must happen before setPushAlias(202). When both are 101, only setPushAlias(101) must happen. When no service is routed, the token, cache and event steps must still run, with no exception.

I also want to keep in mind something this change does not settle. If save appends rather than replaces, findFirst in logout might return an older record than the current one, and logout would then unbind the wrong alias. That depends on CacheRecordUtils and is probably fine. But it is worth checking separately, because the new login logic relies on findFirst meaning "the last signed-in user" in the same way logout already does.

@@ -1,8 +1,10 @@
 /*
  * Keeps login state in step across the app. login saves the token and app id, caches the record,
- * posts a login event and binds a push alias to the user id. logout clears the token, posts a
- * logout event and unbinds the alias of the first cached record. It then optionally opens the
- * login screen and finishes the activity; the shorter overloads fill the missing flags with true.
+ * posts a login event and binds a push alias to the user id. If the record cached before it
+ * belonged to another user, that user's alias is unbound first so the device stops receiving
+ * their pushes. logout clears the token, posts a logout event and unbinds the alias of the first
+ * cached record. It then optionally opens the login screen and finishes the activity; the shorter
+ * overloads fill the missing flags with true.
  */
 package com.fentaren.tips.user.utils;
 
@@ -18,18 +20,33 @@
 public class LoginHelper {
     private static final String TAG = "LoginHelper";
 
+    /**
+     * The push service may not be routed; callers get null then and skip the alias work, so login
+     * and logout still finish.
+     */
+    private static PushTaskService getPushTaskService() {
+        return ARouter.getInstance().navigation(PushTaskService.class);
+    }
+
     public static void login(BaseActivity activity, LoginRecordEntity recordEntity) {
+        // Read the record of the previous session before the new one is cached, so its user id is
+        // still at hand for unbinding its alias.
+        LoginRecordEntity previousEntity = CacheRecordUtils.findFirst();
         // The tag holds the token and the remark holds the app id, as ThirdPartyLoginPresenter
         // fills them.
         UrlConfig.getInstance().saveUserToken(recordEntity.getTag(), recordEntity.getRemark());
         CacheRecordUtils.save(recordEntity);
         EventBusHelper.postEvent("com.tips.action.login_successful");
-        // The push service may not be routed; the null check lets login finish without binding an
-        // alias.
-        PushTaskService pushTaskService = ARouter.getInstance().navigation(PushTaskService.class);
-        if (pushTaskService != null) {
-            pushTaskService.setPushAlias(activity, recordEntity.getUserId());
+        PushTaskService pushTaskService = getPushTaskService();
+        if (pushTaskService == null) {
+            return;
         }
+        // Another user signing in without a logout in between would otherwise leave the previous
+        // alias bound; the same user signing in again keeps the alias untouched.
+        if (previousEntity != null && !isSameUser(previousEntity, recordEntity)) {
+            pushTaskService.removePushAlias(activity, previousEntity.getUserId());
+        }
+        pushTaskService.setPushAlias(activity, recordEntity.getUserId());
     }
 
     public static void logout(BaseActivity activity) {
@@ -53,7 +70,7 @@
         // The cached record is read but not removed here. It still supplies the user id for
         // unbinding the alias and, in gotoLogin, the phone to prefill.
         LoginRecordEntity entity = CacheRecordUtils.findFirst();
-        PushTaskService pushTaskService = ARouter.getInstance().navigation(PushTaskService.class);
+        PushTaskService pushTaskService = getPushTaskService();
         if (pushTaskService != null && entity != null) {
             pushTaskService.removePushAlias(activity, entity.getUserId());
         }
@@ -82,4 +99,12 @@
         }
         LoginActivity.startLoginActivity(activity, true, phone, false);
     }
+
+    /**
+     * Two records name the same user when their user ids print the same. A record without a user
+     * id only matches another record without a user id.
+     */
+    private static boolean isSameUser(LoginRecordEntity first, LoginRecordEntity second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
 }
